In the customer info dialog, the head/sub store part of the store size choice does not stay consistent with the size the user picks. Picking the single-store size only zeroes the head/sub choice. A previously linked head store and the switch stay as they are, so confirm can send a head store id for a single store. Picking a chain size back again can leave the head/sub choice hidden. A chain store can also be confirmed without ever choosing head or sub store. The single-store option is recognised by its position rather than its size key. Confirm should only send chain data that matches the chosen size.

Today the store size list reports a choice through onItemChoose with a position. Position 0 is treated as the single store: chainStore becomes 0 and filterLayout is hidden. Any other position shows filterLayout and leaves chainStore alone. That is the whole reaction to a size change. headStoreId, the association switch, the head store name row, the radio group, chainStoreLayout and storeLabel are all left as they were.

The payload on confirm is built from those fields. item.chainStore is chainStore as it stands. item.headStoreId is 0 for chainStore 1, or for chainStore 2 with the switch off; otherwise it is headStoreId. chainStore 0 falls into the "otherwise" branch.

Take a saved sub store with headStoreId 12 and the switch on, and suppose the user changes the size to single store. The current code sets chainStore to 0 and sends chainStore 0 with headStoreId 12. That is a single store that still claims a head store. Under the new rules the same steps send chainStore 0 and headStoreId 0.

There is a second gap on the way back. For a saved chain store, updateStoreView hides chainStoreLayout and shows storeLabel with "分店" or "总店". If the user picks single and then chain again, chainStore is already 0. But the radios are still hidden and the old label is still shown. The user has no way to choose head or sub, and confirm sends chainStore 0. Confirm never checks this case either. A brand-new customer who picks the chain size and ignores the radios passes every check and sends chainStore 0. The validation chain only looks at the five option sections and, for a checked switch on a sub store, at the head store name.

The position rule is also weak. The class's own documentation says storeSizeId 1 is the single store and 2 the chain store. setSelectedFilters preselects the size list with storeSizeId as its key. So the keys are the size ids, and the option's key is what should decide the branch, not its index in the server list. The listener can reach the local sizeItems list because it is never reassigned. It will read sizeItems.get(i).key, turn it into a number and keep it in storeSizeId, so that field keeps meaning "the current size". An index outside the list gives 0. Like any size other than single, 0 shows the chain section, as every non-zero position does now.

Keys are not handled uniformly in this class. Confirm casts the selected size key to String and parses it, while setSelectedFilters hands in Integer lists. I want one small parser that takes an Object, goes through String.valueOf and returns 0 for anything that is not a number. The listener, the confirm check and the payload then all read the size the same way. A helper that returns the selected size, or 0 when nothing is selected, replaces the inline cast. For keys that parse today the value is unchanged, and an empty selection still gives 0.

I add named constants for the sizes (1 single, 2 chain) and the chain values (1 head, 2 sub), taken from the documented meanings. The new logic then reads as intent rather than bare numbers. I use them in the new code and leave the existing radio and visibility code as it is.

When the single size is chosen, a clearing method resets all chain state in one place. It sets chainStore and headStoreId to 0 and headStoreName to null, clears the radio group, turns the switch off, empties the head store name, and hides the head store and association rows. It also shows chainStoreLayout again so a later chain pick offers the radios, and hides storeLabel because the saved head/sub label no longer applies. Clearing the radio group fires onCheckedChanged with -1, and the switch-case in the radio listener has no branch for that, so nothing else happens. setChecked on the switch does not go through its click listener.

When a chain size is chosen, a second method shows filterLayout. If chainStore is neither head nor sub, it also shows the radios and hides the association and head store rows. An existing head or sub choice keeps its rows untouched, so a saved store the user leaves as chain looks exactly as before.

I considered resetting the chain state in the reset button instead. But reset keeps chainStore on purpose, and for a saved store the head/sub choice is shown only as a label. Clearing it there would strand the user with a label that no longer matches. Tying the clearing to the single-store choice fixes the real inconsistency and leaves reset as documented.

Confirm gains one check, placed after the section checks and before the head store check. When member is not 1, the selected size is chain and chainStore is neither 1 nor 2, it shows "请选择总店或分店" and returns. member 1 is exempt because there the size list is hidden and the type is a fixed label. For the new customer above, the current code closes the dialog with chainStore 0. The new code keeps it open with that toast.

The payload rule becomes explicit. If the selected size is single, chainStore is sent as 0. headStoreId is sent only for a non-single store with chainStore 2 and the switch on; everything else sends 0. Head stores and sub stores with the switch off send 0, as today. What changes is chainStore 0, and any unexpected value, with a stale headStoreId, plus single stores, which now always send 0. item.storeSize comes from the same helper value. Its comment changes because the value is no longer cast to String.

Two small places follow from this. setMainStore now also records headStoreName, so that field always names the currently linked head store, which the clearing method empties. Its comment now says the id is sent only for a sub store with the switch on. updateStoreView makes storeLabel visible when it sets its text. If setShopInfo runs again after a clear, the saved label then comes back.

A test should pin down several cases. A saved sub store with headStoreId 12 switched to single and confirmed sends chainStore 0 and headStoreId 0. Going single then chain shows chainStoreLayout and requires a radio pick. A chain pick with no radio shows the new toast unless member is 1. The single branch follows the key "1" even when that option is not first. A sub store with the switch on and a chosen head store still sends that store's id.

@@ -65,10 +65,17 @@
     public Switch associationSwitch;
     public TextView mainStoreName, storeTypeLabel;
     public LinearLayout mainStoreLayout, filterLayout, associationRow, associationLayout, chainStoreLayout;
-    /**
-     * chainStore can also be 0, set when the store size callback reports 0; member equal to 1
-     * shows a fixed store-type label instead of the size list and lets confirm pass without a size
-     * selection.
+    /** Store size keys, matching storeSizeId: 1 single store, 2 chain store. */
+    public static final int SIZE_SINGLE = 1;
+    public static final int SIZE_CHAIN = 2;
+    /** chainStore values: 1 head store, 2 sub store; 0 means no choice has been made yet. */
+    public static final int CHAIN_HEAD = 1;
+    public static final int CHAIN_SUB = 2;
+    /**
+     * chainStore is 0 while no head or sub store has been chosen, and is cleared back to 0 together
+     * with the linked head store when the single store size is chosen; storeSizeId follows the size
+     * the user picks. member equal to 1 shows a fixed store-type label instead of the size list and
+     * lets confirm pass without a size selection.
      */
     public int chainStore, headStoreId, storeSizeId, member;
     public TextView storeLabel;
@@ -105,11 +112,13 @@
 
     /**
      * Stores the chosen head store's name and id; confirm reads the name to check that a head
-     * store was picked and sends the id when the association switch is on.
+     * store was picked and sends the id only for a sub store with the association switch on.
+     * headStoreName is kept in step, so it always names the currently linked head store.
      */
     public void setMainStore(CustomerSearchListBean item) {
         mainStoreName.setText(item.shopName);
         headStoreId = item.id;
+        headStoreName = item.shopName;
     }
 
     public void bindOptions(CustomerOptionsBean options) {
@@ -135,12 +144,19 @@
         storeSizeAdapter.setOnItemChooseClickListener(new FilterDialogAdapter.OnItemChooseListener() {
             @Override
             public void onItemChoose(int i) {
-                // Choosing the first size option clears chainStore to 0 and hides the chain
-                // section; any other option shows it and leaves chainStore as it was.
-                if (i == 0) {
-                    chainStore = 0;
-                }
-                filterLayout.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+                // The chosen option is recognised by its key, not its position, so the single
+                // store option is found wherever the server lists it. Single store drops any head
+                // or sub store choice together with the linked head store and hides the chain
+                // section; any other size shows the chain section and offers the head or sub
+                // choice when none is made yet.
+                int chosenSize = i >= 0 && i < sizeItems.size() ? parseStoreSizeKey(sizeItems.get(i).key) : 0;
+                storeSizeId = chosenSize;
+                if (chosenSize == SIZE_SINGLE) {
+                    clearChainStore();
+                    filterLayout.setVisibility(View.GONE);
+                } else {
+                    showChainStoreChoice();
+                }
             }
         });
 
@@ -257,8 +273,10 @@
      * headStoreId / headStoreName: 关联的总店
      * */
     public final void updateStoreView() {
-        // Any chainStore other than 2, including 0, is labelled as head store here.
+        // Any chainStore other than 2, including 0, is labelled as head store here. The label is
+        // shown again in case an earlier single store choice hid it.
         storeLabel.setText(chainStore == 2 ? "分店" : "总店");
+        storeLabel.setVisibility(View.VISIBLE);
 
         associationLayout.setVisibility(View.VISIBLE);
         filterLayout.setVisibility(View.VISIBLE);
@@ -323,6 +341,64 @@
         }
         storeSizeList.setVisibility(View.GONE);
         filterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a store size key into its number, whichever form the adapter holds it in; a key that
+     * is missing or not a number gives 0, which matches neither the single nor the chain size.
+     */
+    public static int parseStoreSizeKey(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The size currently selected in the store size list, or 0 when nothing is selected.
+     */
+    public int getSelectedStoreSize() {
+        if (storeSizeAdapter.getSelectedKeys().size() == 0) {
+            return 0;
+        }
+        return parseStoreSizeKey(storeSizeAdapter.getSelectedKeys().get(0));
+    }
+
+    /**
+     * Forgets the head or sub store choice and the linked head store, for a store that is now a
+     * single store. The radios and the association switch are cleared, the head store name is
+     * emptied, the saved head or sub label is hidden, and the radios are offered again should a
+     * chain size be picked later.
+     */
+    public final void clearChainStore() {
+        chainStore = 0;
+        headStoreId = 0;
+        headStoreName = null;
+        storeTypeGroup.clearCheck();
+        associationSwitch.setChecked(false);
+        mainStoreName.setText("");
+        mainStoreLayout.setVisibility(View.GONE);
+        associationRow.setVisibility(View.GONE);
+        storeLabel.setVisibility(View.GONE);
+        chainStoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chain section for a chain store size. When neither head nor sub store is chosen
+     * the radios are offered and the association rows wait for a sub store choice; a choice that
+     * is already made keeps its rows as they are.
+     */
+    public final void showChainStoreChoice() {
+        filterLayout.setVisibility(View.VISIBLE);
+        if (chainStore != CHAIN_HEAD && chainStore != CHAIN_SUB) {
+            chainStoreLayout.setVisibility(View.VISIBLE);
+            associationRow.setVisibility(View.GONE);
+            mainStoreLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -373,24 +449,37 @@
                     return;
                 }
 
+                // A chain store size needs a head or sub store choice, unless member is 1, where the
+                // store type is fixed and shown as a label.
+                if (member != 1 && getSelectedStoreSize() == SIZE_CHAIN && chainStore != CHAIN_HEAD && chainStore != CHAIN_SUB) {
+                    ToastUtil.show("请选择总店或分店");
+                    return;
+                }
+
                 // A head store is required only for a sub store with the association switch on and
                 // no name shown.
                 if (associationSwitch.isChecked() && TextUtils.isEmpty(mainStoreName.getText().toString()) && chainStore == 2) {
                     ToastUtil.show("请选择关联总店");
                     return;
                 }
+                int selectedSize = getSelectedStoreSize();
+                boolean singleStore = selectedSize == SIZE_SINGLE;
                 UpdateUserInfoBean item = new UpdateUserInfoBean();
-                item.chainStore = chainStore;
-                // Head stores, and sub stores with the association switch off, send headStoreId 0.
-                item.headStoreId = chainStore == 1 || (chainStore == 2 && !associationSwitch.isChecked()) ? 0 : headStoreId;
+                // A single store never carries a head or sub store choice, even one made before
+                // the size changed.
+                item.chainStore = singleStore ? 0 : chainStore;
+                // Only a sub store with the association switch on sends its head store; head
+                // stores, single stores, sub stores with the switch off and stores with no chain
+                // choice send headStoreId 0.
+                item.headStoreId = !singleStore && chainStore == CHAIN_SUB && associationSwitch.isChecked() ? headStoreId : 0;
                 // After the checks above, every section except store size has a selection, so the
                 // empty fallbacks of 0 and an empty string matter only for store size when member
                 // is 1.
                 item.customerType = customerTypeAdapter.getSelectedBeans().size() == 0 ? 0 : Integer.valueOf(((CustomerFilterBean) customerTypeAdapter.getSelectedBeans().get(0)).key);
                 item.customerTypeValue = customerTypeAdapter.getSelectedBeans().size() == 0 ? "" : ((CustomerFilterBean) customerTypeAdapter.getSelectedBeans().get(0)).value + "、";
-                // Store size is read from the adapter's selected keys as a string and parsed,
-                // unlike the other sections, which read the key from the selected bean.
-                item.storeSize = storeSizeAdapter.getSelectedKeys().size() == 0 ? 0 : Integer.parseInt((String) storeSizeAdapter.getSelectedKeys().get(0));
+                // Store size is read from the adapter's selected keys, in whatever form they are
+                // held, unlike the other sections, which read the key from the selected bean.
+                item.storeSize = selectedSize;
                 item.storeSizeValue = storeSizeAdapter.getSelectedBeans().size() == 0 ? "" : ((CustomerFilterBean) storeSizeAdapter.getSelectedBeans().get(0)).value + "、";
 
                 // Each display value ends with the separator 、; two services with values A and B
